The two batch permission requests, camera with storage and storage with location, cannot tell the caller how they ended. They go out under one fixed code that the result handler does not recognise, so nothing is notified when the dialog closes. When every permission is already held, nothing happens at all. A screen that needs the whole set has to check each permission again itself.

Callers should be able to pass a listener to either batch request. It should hear "granted" only when every permission in the batch is held and "denied" otherwise. The existing no-listener calls must keep working as they do today.

Today both batch methods build a list of the permissions that `checkPermission` reports missing. If that list is non-empty, they call `act.requestPermissions` with the literal code 11111. Otherwise they do nothing. `onRequestPermissionsResult` only has branches for the five single-permission request codes, so a result carrying 11111 falls through every `else if` and is dropped. The comment in the storage-and-location method says this outright: results of the batch reach no stored listener. So a caller of a batch learns nothing, whether the user grants, denies, or the permissions were already there.

What I want is an optional listener on each batch with an all-or-nothing meaning. `onGranted` fires when every permission in the request came back granted. `onDenied` fires when at least one did not. The single-permission path uses the same `PermissionListener` interface with the same two callbacks, so reusing it keeps the class consistent and asks nothing new of callers.

I considered giving each batch its own request code and its own slot. The class already has a one-slot-per-kind pattern, and a second code would keep the two batches apart. But 11111 is what the system sees today and is probably what some activity forwards to `onRequestPermissionsResult`. Inventing a new code gains little, and both batches are reported the same way anyway. So I keep 11111 and add one `batchListener` slot shared by both. Like the other slots, a newer pending batch replaces the older listener. I considered per-permission reporting too, but the interface only has two argument-less callbacks, and the sensible reading for a batch is all or nothing.

The existing one-argument methods stay and delegate to the new overloads with a null listener, so current callers compile and behave as before. The sending logic is identical in both batches, so I move the send step into a small private `requestBatch` helper. Both overloads end in that call rather than each repeating the branch. The helper stores the listener only when a request actually goes out. When the list is empty, it calls `onGranted` at once if a listener was given. That mirrors `requestPermission`, which calls `onGranted` immediately for a permission already held. One side effect is that a no-listener batch that goes out stores null in the slot. That is harmless, because the result branch checks for null before calling.

In `onRequestPermissionsResult` I add a branch for code 11111 after the fine-location branch. It sits inside the existing guard for a non-null, non-empty `grantResults`, so an interrupted batch with an empty array still calls no listener. The branch walks every entry, not just index 0, and stops at the first value other than `PackageManager.PERMISSION_GRANTED`. The method's doc comment claims every code outside the five constants is ignored. That becomes false, so I change it to say 11111 goes to the batch listener. The comments in both batch methods that say results reach no stored listener also need rewording.

Two examples. Suppose camera is held and storage is not, and the caller passes a listener to `requestCameraAndStoragePermissions`. Today a one-entry request goes out under 11111 and the result is ignored whatever it is. With the change, the same request goes out and the listener is stored. A result of `{PERMISSION_GRANTED}` calls `onGranted`. If instead both were missing and the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, today nothing happens, and with the change `onDenied` fires. If both are already held, no request is made in either version, but the listener now hears `onGranted` straight away.

On pre-M devices `checkPermission` returns true for everything, so the list is always empty. The listener therefore gets `onGranted` immediately, which is right because install-time grants are all in place. Callers of the single-permission methods, such as the splash screen's read-phone-state request, are untouched. Their codes and branches do not change.

A test should pin down a few things. A mixed grant array for 11111 must reach `onDenied`, and an all-granted array `onGranted`. An empty or null array must reach neither. A batch whose permissions are all held must call `onGranted` without any request being sent. The no-listener batch methods must still send exactly the same permissions under 11111, and a result for them must not throw.

@@ -43,6 +43,11 @@
     private PermissionListener writeStorageListener = null;
     private PermissionListener readPhoneStateListener = null;
     private PermissionListener fineLocationListener = null;
+
+    /**
+     * Listener of the latest pending batch request (code 11111); a newer batch replaces it.
+     */
+    private PermissionListener batchListener = null;
 
     private PermissionManager() {
     }
@@ -125,7 +130,8 @@
 
     /**
      * Results with a null or empty grant array, which can happen when the request is interrupted,
-     * call no listener at all. Codes other than the five constants are ignored.
+     * call no listener at all. Code 11111 is routed to the batch listener; other codes outside the
+     * five constants are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (grantResults != null && grantResults.length > 0) {
@@ -162,6 +168,22 @@
                 } else {
                     fineLocationListener.onDenied();
                 }
+            } else if (requestCode == 11111) {
+                // A batch counts as granted only when every permission in it was granted.
+                if (batchListener != null) {
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        batchListener.onGranted();
+                    } else {
+                        batchListener.onDenied();
+                    }
+                }
             }
         }
     }
@@ -199,9 +221,17 @@
 
     /**
      * Collects only the permissions not yet held and asks for them in one dialog batch. act is
-     * used directly for the request, so it must not be null here.
+     * used directly for the request, so it must not be null here. No listener hears the outcome.
      */
     public void requestStorageAndLocationPermissions(Activity act) {
+        requestStorageAndLocationPermissions(act, null);
+    }
+
+    /**
+     * Same batch, but the listener hears onGranted once every permission in it is held and
+     * onDenied if any is refused. A null listener is told nothing.
+     */
+    public void requestStorageAndLocationPermissions(Activity act, PermissionListener onPermissionListener) {
         List<String> permissionsList = new ArrayList<>();
 
         if (!checkPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -216,19 +246,23 @@
             permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // On pre-M devices every check returns true, the list stays empty, and no request is made.
-        // Code 11111 matches none of the branches in onRequestPermissionsResult, so results of
-        // this batch reach no stored listener.
-        if (permissionsList.size() > 0) {
-            act.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 11111);
-        }
-    }
-
-    /**
-     * Same batching pattern for camera and storage, under the same code 11111, so results of this
-     * batch also reach no stored listener.
+        // On pre-M devices every check returns true, the list stays empty, and no request is made;
+        // a listener is then told at once that the batch is granted.
+        requestBatch(act, permissionsList, onPermissionListener);
+    }
+
+    /**
+     * Same batching pattern for camera and storage, under the same code 11111. No listener hears
+     * the outcome.
      */
     public void requestCameraAndStoragePermissions(Activity act) {
+        requestCameraAndStoragePermissions(act, null);
+    }
+
+    /**
+     * Same batch, reporting to the listener the same way as the storage and location batch.
+     */
+    public void requestCameraAndStoragePermissions(Activity act, PermissionListener onPermissionListener) {
         List<String> permissionsList = new ArrayList<>();
 
         if (!checkPermission(act, Manifest.permission.CAMERA)) {
@@ -239,8 +273,19 @@
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        requestBatch(act, permissionsList, onPermissionListener);
+    }
+
+    /**
+     * Sends a batch under code 11111 and stores its listener, or grants at once when nothing is
+     * missing. Both batch methods share this one slot, so a newer batch replaces the listener.
+     */
+    private void requestBatch(Activity act, List<String> permissionsList, PermissionListener onPermissionListener) {
         if (permissionsList.size() > 0) {
+            batchListener = onPermissionListener;
             act.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 11111);
+        } else if (onPermissionListener != null) {
+            onPermissionListener.onGranted();
         }
     }
 
